Every accepted location fix is written straight to the settings database, with all eleven location keys each time. An app that receives frequent fixes therefore writes to disk constantly, although most of those fixes are soon replaced. Whoever constructs the settings repository should be able to ask for a minimum spacing, measured by fix timestamps, between the location writes that incoming fixes cause. The newest fix must still be available in memory at once and still be reported as accepted. Turning tracking back on must not be lost on disk. Without the option, everything behaves as it does today.

`updateLocation` accepts a fix when its timestamp is strictly greater than the one in `this.location`. It then stores the fix in the field and calls `updateLocationSettings()` without any further condition. That call sends latitude, longitude, altitude, speed, bearing, accuracy, timestamp, provider, two derived strings and the tracking status to the database in one `setSettings` call. The cost on disk therefore follows the rate at which fixes arrive, and nothing in the constructor lets an integrator reduce it. The in-memory value is what the running app needs at once. The stored value mostly matters for the next start, so it can lag a little if the integrator agrees to that.

I add the spacing as a last constructor parameter, `locationSaveInterval`, with a default of `0L`. Existing constructions, including the restart test that passes five positional arguments, keep compiling and keep writing every accepted fix. I measure the interval between fix timestamps rather than with `timeSource`. The timestamp is already stored under `GPS_TIMESTAMP`, so the spacing can continue after a restart, whereas an elapsed-realtime reading does not survive a reboot. For the same reason, the parameter uses whatever unit `LocationFix.timestamp` uses. A simpler approach would reject fixes that come too early, but `updateLocation` would then return false and keep an older position in memory. `JGOLocationHandler` branches on that result, so a false return would change what it does with good fixes.

The repository has to know which fix was last written, and `location` cannot tell it, because that field moves forward even when the write is skipped. A nullable `savedFixTimestamp` holds this, where null means that the next accepted fix must be written. `updateLocationSettings` sets it after `setSettings` returns, so a write that throws is not counted as done. Loading sets it from the stored `GPS_TIMESTAMP`, right after `location` is rebuilt from the same key. A database without a timestamp gives null, so its first accepted fix goes to disk immediately.

Take an interval of 60000 with a saved fix stamped 1000, while tracking is on. Today a fix stamped 2000 is kept and written, and so is one stamped 61000. With the interval, the fix at 2000 is kept in memory and `updateLocation` returns true, but the difference of 1000 lies inside the range, so nothing is written. The fix at 61000 differs by exactly 60000, which is outside the half-open range, so it is written. With the default of 0 the range `0L until 0L` is empty, so both fixes are written as they are now. A negative interval also gives an empty range and behaves like 0.

The tracking status needs care, because `updateLocationSettings` also stores `LOCATION_STATUS`. `updateLocation` turns `locationStatus` on only in memory and relies on the following write to store it. If tracking was off and the next fix fell inside the interval, the database would still say off, and a restart would load that. So when `updateLocation` finds the status off, it first sets `savedFixTimestamp` to null. This also covers a rejected fix: the status becomes true without a write, as today, but the null remains and the next accepted fix is written whatever its spacing.

A fix can also be older than the saved one and still be accepted, because `location` is a public `var` that other code may set back. A plain "at least the interval" comparison would then hold back writes until the timestamps caught up. Testing whether the difference lies outside `0L until locationSaveInterval` makes a negative difference due for writing, so the stored position recovers at once.

The price of the option is that a process that dies suddenly can lose the fixes received since the last write. `JGOLifecycle` calls `markPaused()` and `flush()`, and that flush probably stores the current location as well, so an ordinary move to the background should leave little behind. I leave the locking as it is: `updateLocation` takes no lock today, and `updateLocationSettings` keeps its own. Direct calls to `updateLocationSettings` always write, since only `updateLocation` consults the interval.

A test should count `setSettings` calls on a fake database. It should pin down that the default writes each accepted fix, that with 60000 the fix at 2000 is skipped and the one at 61000 is written, and that `updateLocation` returns true for both. It should also turn tracking off, send a rejected fix and then an accepted one inside the interval, and check that the stored status is true. A last case should build a second repository on the same database and check that the spacing continues from the stored timestamp.

@@ -27,13 +27,18 @@
 /**
  * `prefsProvider` supplies the main settings database and `uuidPrefsProvider` the one that holds
  * only the device uuid; both are opened with the active property code.
+ *
+ * `locationSaveInterval` is the least difference between the timestamps of two fixes that
+ * `updateLocation` writes to disk, in the unit of `LocationFix.timestamp`. Fixes in between are
+ * kept in memory only; the default of 0 writes every accepted fix.
  */
 class JGOSettingsRepository(
     private val timeSource: Clock,
     private val propertyManager: JGOPropertyManager,
     private val prefsProvider: SettingsDatabaseFactory,
     private val uuidPrefsProvider: SettingsDatabaseFactory,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    private val locationSaveInterval: Long = 0L
 ) : PersistentStore {
 
     // region Members
@@ -81,6 +86,12 @@
     var location = LocationFix.UNKNOWN
 
     /**
+     * Timestamp of the fix that `updateLocationSettings` last wrote or `load` last read; null makes
+     * `updateLocation` write the next accepted fix whatever `locationSaveInterval` says.
+     */
+    private var savedFixTimestamp: Long? = null
+
+    /**
      * `updateLocation` sets this to true and `resetState` sets it to false;
      * `updateLocationSettings` and `setTrackingEnabled` persist it under `LOCATION_STATUS`.
      */
@@ -194,6 +205,7 @@
                         JGOSettingKey.LOCATION_STATUS to BooleanValue(locationStatus)
                 )
         )
+        savedFixTimestamp = location.timestamp
     }
 
     /**
@@ -429,18 +441,30 @@
 
     /**
      * Only a strictly newer fix is accepted: with a stored timestamp of 1000, a fix stamped 1000
-     * is rejected and one stamped 1001 is kept and persisted. `locationStatus` becomes true in
-     * memory even when the fix is rejected.
+     * is rejected and one stamped 1001 is kept. A kept fix is persisted when `isLocationSaveDue`
+     * allows it, and the result is true either way. `locationStatus` becomes true in memory even
+     * when the fix is rejected.
      */
     override fun updateLocation(location: LocationFix): Boolean {
+        // The stored status may still be off, so the next accepted fix has to be written.
+        if (!locationStatus) savedFixTimestamp = null
         locationStatus = true
         return if (location.timestamp > this.location.timestamp) {
             this.location = location
-            updateLocationSettings()
+            if (isLocationSaveDue(location)) updateLocationSettings()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * False only while [fix] is less than `locationSaveInterval` newer than the saved one. An
+     * interval of 0 or below gives an empty range, and a fix older than the saved one is due too.
+     */
+    private fun isLocationSaveDue(fix: LocationFix): Boolean {
+        val saved = savedFixTimestamp ?: return true
+        return (fix.timestamp - saved) !in (0L until locationSaveInterval)
     }
 
     // A fix without a timestamp counts as no location
@@ -860,6 +884,8 @@
                 float(JGOSettingKey.GPS_ALTITUDE), float(JGOSettingKey.GPS_ACCURACY), float(JGOSettingKey.GPS_BEARING),
                 float(JGOSettingKey.GPS_SPEED), it, str(JGOSettingKey.GPS_PROVIDER))
         } ?: LocationFix.UNKNOWN
+        // The save interval continues from the fix stored in this database, if there is one.
+        savedFixTimestamp = db.getLong(JGOSettingKey.GPS_TIMESTAMP)
         // Tracking defaults to on when no status has been stored, matching the field's initial
         // value.
         locationStatus = bool(JGOSettingKey.LOCATION_STATUS, true)
